When the system recreates the plan creation screen, for example after a rotation or after the app was reclaimed in the background, the scene the user picked is forgotten and the last scene in the list is selected again. The user can then submit a plan under the wrong scene without noticing. The chosen scene should survive recreation. A fresh start should still preselect the last scene.

The initial scene selection depends only on what happens when the list arrives. The success callback adds the fetched entries to scenes and then calls setSelectedIndex(scenes.size - 1), whatever was selected earlier. initActivity ends with bindListeners() and loadScenes() on every creation, and those lines take nothing from an earlier instance. A recreated screen therefore fetches the list again and lands on the last entry, even if the user had tapped another one.

I want to save the selection in onSaveInstanceState and apply it when the list comes back. Saving the index would be shorter, but the list is fetched anew, so an index could point at a different scene if the server has added or reordered entries. The name identifies what the user actually chose, and sceneAdapter.getSelectedSceneName() already supplies it. Since the list arrives asynchronously, initActivity cannot select anything itself. It has to keep the name in a field, restoredSceneName, until the callback runs.

That delay creates the main edge case: a second recreation before the list has loaded. At that moment the adapter probably reports an empty name, so saving only its answer would lose the choice. I therefore save restoredSceneName if it is still set, and the adapter's name otherwise. The same rule keeps the choice when the fetch fails, because only the success callback clears the field. An empty saved name means that there is no usable choice, so I turn it into null on restore; otherwise it could match a scene whose name is empty. The lookup must also be skipped when the field is null, or a fresh start could match an entry without a name. If the saved scene is no longer in the list, the last entry is selected as before. If several scenes share a name, I take the last of them, in line with the existing preselection; the name alone cannot tell them apart.

Take three scenes named Home, Office and Shop, with Home picked before a rotation. Under the present lines the callback selects index 2, Shop. Under the new lines the saved name is Home, indexOfLast gives 0, and Home is selected. On a fresh start restoredSceneName is null, so the index is still 2, and with an empty list it is still -1. ProductSearchActivity and ProductInventoryFragment both open this screen with only the class, so they need no change and still get the last scene.

The name field is a separate matter: initActivity assigns the dated default on each creation, and whether the widget restores its own text afterwards still has to be checked, so I leave it alone. Tests should pin down the restored choice, the fallback for a vanished scene, the fresh start, and two recreations in a row with the list arriving only after the second. The file's header comment says that the last entry is preselected, so it needs to mention the recreated case as well.

@@ -1,7 +1,8 @@
 /*
  * Lets the user name a new plan, pick a scene for it and submit the products held in the shared
  * inventory as that plan. On start the name field gets a date-stamped default, and the scene list
- * is fetched with its last entry preselected. Pressing create builds an AddPlanBody from an
+ * is fetched with its last entry preselected, or the scene chosen earlier if the screen was
+ * recreated and that scene is still listed. Pressing create builds an AddPlanBody from an
  * inventory snapshot, the trimmed name and the selected scene, then sends it. On success the
  * inventory is cleared and this screen is replaced by the detail screen of the new plan.
  */
@@ -42,6 +43,15 @@
      * Refilled from the inventory on each submit, not when the screen opens.
      */
     private var products = mutableListOf<ProductInfo>()
+    /**
+     * Name of the scene chosen before the screen was recreated; null on a fresh start and again
+     * once the scene list has been loaded.
+     */
+    private var restoredSceneName: String? = null
+
+    companion object {
+        private const val STATE_SCENE_NAME = "state_scene_name"
+    }
 
     override fun createPresenter(): BasePresenter<*>? = null
 
@@ -58,8 +68,17 @@
         binding.etName.text = getString(R.string.app_programme_name, CommonUtils.formatDate(System.currentTimeMillis(), "yyyyMMdd"))
         sceneAdapter = SceneAdapter(scenes)
         binding.flowScenes.adapter = sceneAdapter
+        // An empty name means no scene was chosen, so there is nothing to restore.
+        restoredSceneName = savedInstanceState?.getString(STATE_SCENE_NAME)?.takeIf { it.isNotEmpty() }
         bindListeners()
         loadScenes()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored name still waiting for the scene list takes precedence, so that it also
+        // survives a second recreation.
+        outState.putString(STATE_SCENE_NAME, restoredSceneName ?: sceneAdapter.getSelectedSceneName())
     }
 
     private fun bindListeners() {
@@ -117,9 +136,14 @@
             override fun onSuccess(res: SceneListResponse?) {
                 // Fetched scenes are appended to any already held, not swapped in.
                 res?.data?.let { scenes.addAll(it) }
-                // Preselects the last scene, e.g. index 2 of three; with no scenes this sets -1,
-                // meaning nothing is selected.
-                sceneAdapter.setSelectedIndex(scenes.size - 1)
+                // Matched by name, since the fetched list may differ from the earlier one.
+                val restoredIndex = restoredSceneName?.let { name ->
+                    scenes.indexOfLast { it?.scene_name == name }
+                } ?: -1
+                restoredSceneName = null
+                // Without a restored scene this preselects the last one, e.g. index 2 of three;
+                // with no scenes this sets -1, meaning nothing is selected.
+                sceneAdapter.setSelectedIndex(if (restoredIndex >= 0) restoredIndex else scenes.size - 1)
                 sceneAdapter.setDataList(scenes)
                 // Creation needs at least one scene; this overrides whatever the name listener
                 // last set.
